The percentage label that travels over the rounded progress bar is always centered on the fill point. Near an empty or a full bar, half of it therefore hangs past the end, and a value beyond the maximum carries it off the bar altogether. The label should stay within the left and right ends of the bar wherever it fits, and keep its present position everywhere between. A label wider than the bar should simply sit centered over it. The percentage text, the vertical position and the other kinds of update should not change.

The move step works out x as the left edge of the bar plus the rounded fill distance, minus half the width of the label. That puts the middle of the label exactly on the fill point, and nothing afterwards limits the result. The formula only suits fill points that lie at least half a label away from both ends. Closer than that, part of the label lands outside the bar, on whatever is beside it or off the screen.

The example in the existing comment makes this concrete. With value 50 of max 200, a 400 px bar, bitPosition 20 and a 60 px label, x is 20 + 100 - 30 = 90, which is fine. With value 0 on the same bar, x is 20 + 0 - 30 = -10, so the label begins 30 px before the bar does. With value 200, x is 20 + 400 - 30 = 390, and the label ends at 450 although the bar ends at 420. A value of 240 gives a fill distance of 480 and an x of 470, which is wholly past the bar.

What I want is the same centering with a stop at each end. The room for the label is the bar width less the label width, 340 in this example, and the offset from the start of the bar is held between 0 and that room. Value 0 then gives 20, value 200 gives 360, and value 240 gives 360 as well. Value 50 still gives 90. With these sizes, only fill distances below 30 px or above 370 px produce a different x, so the label follows the fill as before over most of the bar.

I considered limiting the fraction to the range 0 to 1 instead. That would deal with a value past the maximum, but a full bar would still leave 30 px of the label hanging over, and that is the ordinary case at the end of a game. Limiting the final offset covers both with one rule. It also means the limit applies before the start of the bar is added, so a huge rounded fill distance is cut down to the room first and cannot overflow the sum.

A label wider than the bar needs its own answer, because the room is then negative and no position fits. If I let the two limits fight, the result would depend on the order in which they are applied, and the label would stick out on one side only. Centering it over the whole bar splits the overhang evenly: an 80 px label on a 60 px bar starting at 20 goes to 10. It no longer follows the fill in that case, which I accept since there is nowhere for it to travel. A bar that still reports width 0 takes this path too, and gets the start minus half the label, just as it does today.

I put the arithmetic into a small static method that takes the fraction, the start, and the two widths. The move step itself needs live views, while this method works on plain numbers and can be checked directly from the same package. The y line stays as it is, because nothing about the vertical position is wrong. The run method keeps passing x on to the rest of the step, so the code after it needs no adjustment.

The percentage text is a separate matter. It divides a hundred times the score by the bar maximum with no upper limit, so a score of 150 with max 120 reads %125. That number is truthful, and I leave it alone, but I add a remark there so that nobody assumes the stop at the end of the bar also applies to the text. CallbackTask and VersusSession start this task only with kinds 0, 2 and 3, so they never reach the label code. GameActionRunnable makes the label visible and does not care where it sits.

Tests should pin the new method on the 400 px bar with the 60 px label: 90 at fraction 0.25, 20 at 0, 360 at 1 and at 1.2. They should also cover the boundary at fraction 0.075, where the fill distance is 30 and the unlimited result is already 20, and the label that is wider than the bar. What remains to check on a device is that bitPosition really is the left edge of the bar in the coordinates that the label's setX uses. The present formula already relies on that, so it is probably so.

@@ -2,7 +2,7 @@
  * Runnable whose kind code selects one UI update, applied to a target of a kind-specific type with
  * value as input. Kinds 0 to 3 set or add progress on a TaskProgressDialog reached through the
  * target. Kind 4 writes a percentage label over a RoundedProgressBar and then posts a kind 5 task,
- * which moves that label.
+ * which moves that label along the bar. A label that fits the bar never sticks out past its ends.
  */
 package app.story;
 
@@ -41,6 +41,22 @@
         this.value = value;
     }
 
+    /**
+     * Left edge for a label that follows the fill point of a bar. The label is centered on the
+     * fill point, but stops where it would stick out past either end of the bar. For example, on
+     * a 400 px bar that starts at 20, a 60 px label goes to 90 at fraction 0.25, to 20 at
+     * fraction 0 and to 360 at fraction 1.
+     */
+    static int labelX(float fraction, int barStart, int barWidth, int labelWidth) {
+        int room = barWidth - labelWidth;
+        // A label wider than the bar has no position that fits, so it is centered over the bar.
+        if (room < 0)
+            return barStart + room / 2;
+        int offset = Math.round(fraction * barWidth) - labelWidth / 2;
+        // Limiting the offset before adding barStart also keeps a huge fraction from overflowing.
+        return barStart + Math.max(0, Math.min(room, offset));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -72,7 +88,8 @@
                     currentScore = da.value;
                     TextView tv = (TextView) da.view;
                     // The label shows the score as a rounded percentage of the bar maximum; for
-                    // example, score 30 with max 120 gives %25.
+                    // example, score 30 with max 120 gives %25. The text has no upper limit: a score
+                    // past the maximum reads above %100, though the label itself stays on the bar.
                     float percentage = 100 * currentScore;
                     tv.setText("%" + String.valueOf(Math.round(percentage / ((RoundedProgressBar) da.second).getMax())));
                     // A gone label is made invisible, which keeps it hidden but gives it a
@@ -98,10 +115,13 @@
                 }
                 DeferredAction da1 = (DeferredAction) cba1.source;
                 try {
-                    // Centers the label on the fill point. For example, value 50 of max 200 on a
-                    // 400 px bar, with bitPosition 20 and a 60 px label, gives 20 + 100 - 30 = 90.
+                    // x follows the fill point and stops at the ends of the bar. For example, value
+                    // 50 of max 200 on a 400 px bar, with bitPosition 20 and a 60 px label, gives
+                    // 20 + 100 - 30 = 90, while value 200 gives 360 instead of 390.
                     // y puts the label's center half the bar height below bitEnd.
-                    int x = left + Math.round(fraction * ((RoundedProgressBar) da1.second).getWidth()) - ((TextView) da1.view).getWidth() / 2;
+                    int barWidth = ((RoundedProgressBar) da1.second).getWidth();
+                    int labelWidth = ((TextView) da1.view).getWidth();
+                    int x = labelX(fraction, left, barWidth, labelWidth);
                     int y = cba1.bitEnd + ((RoundedProgressBar) da1.second).getHeight() / 2 - ((TextView) da1.view).getHeight() / 2;
                     Point from = new Point();
                     Point to = new Point();
